The login screen tests claim to cover the wrong input that the server or the page refuses, but several refusals go unchecked. Nothing shows that email login or registration stops while the agreement is unchecked, that a wrong code registers nobody, or that two different new passwords leave the old one in force. After a reset, nobody checks that the old password stops working, and leaving the country picker without a choice is never tried. Cover these cases, and show that the right input still works after each refusal. Keep every existing check.

The class comment says each job runs against the server stand-in "with the wrong input the server or the page refuses". The tests only partly keep that promise. Email login is refused for a wrong password, and the reset test is refused for a wrong code. The registration test, in contrast, types the sent code, checks the box and succeeds, so registration has no refused submission at all.

The agreement is the clearest gap. The third-party login test clicks `iv_wechat` without the box and expects `tip_protocol_check`. The email tests check `cb_protocol` before they click `tv_login` or `tv_register`, so a page that ignored the box would still pass both. I want each page to be refused with otherwise correct input, because then only the agreement can be the reason for the refusal.

For email login I sign up an account, end its session, type the right email and "secret1", and click with the box unchecked. The expected toast is `tip_protocol_check`, with no session and the activity still open. Then I check the box and click again without retyping anything. That second half matters, because it proves the entries were valid and that the refusal did not clear them.

Registration gets one test with two refusals. The first has the sent code, a password and no agreement; the second has the agreement and a wrong code. After each one, a direct login request for that address must not answer 200. A toast alone does not prove that no account was created, so I ask the server as well. The last step submits the sent code and must succeed, so neither refusal may use up the code.

I expect "wrong verification code" for the refused registration because the reset test already gets that text for the same mistake. The server probably answers both pages alike, but this still has to be confirmed when the new test first runs. The same goes for the agreement tip on the two email pages: I infer it from the third-party login test and from the existing comment that says the agreement could refuse a login.

A wrong code has to be wrong for every code the server may send. The reset test picks one inline: a sent "000000" gives "000001", and a sent "123456" gives "000000". Registration now needs the same rule, so I move it into `wrongCodeFor`. Both inputs give the same results as before, and the two tests cannot drift apart.

In the reset test, the wrong code currently has to produce a toast and nothing more. A page that showed the message and still opened the new password step would pass. I add that `et_new_password` is not shown and that the destination is still `accountInfoModifyFragment`. The field may be absent or merely hidden at that point, so the check accepts either and fails only when it is on screen.

The new password step is only tried with "secret22" in both fields, so a page that never compared them would pass. I first enter "secret22" and "secret33" and confirm. A direct login with "secret1" must still answer 200, one with "secret22" must not, and the page must stay where it is. I don't assert a message there, because I have no existing text to rely on; the state of the account is the stronger check anyway.

After that I type both matching values again and let the existing steps run. At the end, the present test shows only that "secret22" answers 200. A server or page that added a password instead of replacing it would satisfy that, so I also require that "secret1" no longer answers 200. The original check stays, with the same arguments passed to `normalLoginRequest`.

The country test ends when "+44" appears on the login page. Leaving the picker without choosing is an ordinary action, and a result handler that assumes a choice could crash or reset the code. I add a second visit to the same test, finish the picker without choosing a row, and pass its own result code and result intent back. The code must still read "+44". Doing this after a pick is better than doing it from the default, because it also catches a fallback to the default value.

I keep that second visit inside the existing test instead of giving it its own method. The test relies on the country list fetched at app start, and stored preferences may survive from one test to the next. A separate method would depend on that download a second time, while a second visit in the same test adds no such dependency.

The registration setup is worth sharing. The page has the server's key for the code only once its countdown runs, and the existing test waits for that by looking for `tip_resend` at the end of the button text. A second registration test that forgot this wait could submit too early and fail at random. `requestRegisterCode` therefore performs the request and the wait together, and `openRegister` keeps the check that the click really reaches `registerFragment`. I don't use the request helper for the reset page, because that test doesn't wait for a countdown today and I don't want to assume its button has one.

The successful ending is also repeated: wait for `isFinishing`, then check `isLogin` and the email. `assertLoggedInAs` holds exactly those three steps, so the two existing tests lose nothing and the new ones get the same strictness. `assertStillLoggedOut` is its counterpart for refusals. `acceptAgreement` sets the same `cb_protocol` box through the same lookup, so the third-party login test behaves as it does now.

The remaining risk is checking too early that nothing happened. For the agreement and code refusals, `nextToast` waits for the message first, so the state is read after the answer. The mismatch has no such signal, but `click` idles the main looper, and the direct login requests then go to the server before I check the destination. If a page wrongly sent the reset, those requests would probably reveal it, and the final checks on both passwords hold in any case.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests open LoginContainerActivity and work its navigation pages: log in by email,
  * register with a sent code, reset a forgotten password, WeChat login, and picking a country code.
+ * Log in, register and reset are also tried with entries that must be refused, and each refusal is
+ * followed by the right entries on the same page.
  * Each test starts logged out. type and click always act on the page the nav host currently shows.
  * nextToast counts the toasts before an action and waits for a new one. awaitMain polls for
  * answers from the server, and idle advances the main looper by 600 ms in three steps of 200 ms.
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,7 +52,8 @@
 
 /**
  * The login screens as the drawer opens them (LoginContainerActivity on its login page), each job
- * against the server stand-in, with the wrong input the server or the page refuses.
+ * against the server stand-in, with the wrong input the server or the page refuses. A refusal must
+ * also change nothing: no session starts, and no account or password is touched.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountScreensTest {
@@ -69,31 +73,38 @@
         login.type(R.id.et_password, "wrong99")
         // The agreement box is checked, so the login is refused for the password and not for the
         // agreement.
-        login.findViewById<CompoundButton>(R.id.cb_protocol).isChecked = true
+        login.acceptAgreement()
         // The toast text must come from the refused login, and the user must stay logged out.
         assertEquals("wrong account or password", nextToast { login.click(R.id.tv_login) })
         assertFalse(UserInfoUtil.isLogin)
 
         login.type(R.id.et_password, "secret1")
         login.click(R.id.tv_login)
-        // A successful login finishes the activity, and awaitMain polls until isFinishing is true.
-        awaitMain { login.isFinishing.takeIf { it } }
-        assertTrue(UserInfoUtil.isLogin)
-        assertEquals(email, UserInfoUtil.getEmail())
+        assertLoggedInAs(email, login)
+    }
+
+    @Test
+    fun logInByEmailNeedsTheAgreement() {
+        val email = runBlocking { signUp("agreement@lights.example") }
+        UserInfoUtil.exitLogin()
+        val login = openLogin()
+        login.type(R.id.et_user_account, email)
+        login.type(R.id.et_password, "secret1")
+        // The account and the password are right, so only the unchecked agreement can refuse this.
+        assertEquals(login.getString(R.string.tip_protocol_check), nextToast { login.click(R.id.tv_login) })
+        assertStillLoggedOut(login)
+
+        // Nothing is typed again: the refusal must have kept the entries.
+        login.acceptAgreement()
+        login.click(R.id.tv_login)
+        assertLoggedInAs(email, login)
     }
 
     @Test
     fun registerByEmailWithTheSentCodeWhileASecondCodeAsksForThePuzzle() {
-        val login = openLogin()
-        login.click(R.id.tv_register)
-        assertEquals(R.id.registerFragment, destination(login))
+        val login = openRegister()
         val email = "new@lights.example"
-        login.type(R.id.et_user_account, email)
-        // codeSentTo runs the click and returns the code sent to this address.
-        val code = codeSentTo(email) { login.click(R.id.tv_get_verification_code) }
-        // the page has the server's answer (its key for the code) once its countdown runs
-        val resend = login.getString(R.string.tip_resend)
-        awaitMain { page(login).findViewById<TextView>(R.id.tv_get_verification_code).text.takeIf { it.endsWith(resend) } }
+        val code = requestRegisterCode(login, email)
         // once the page's countdown has run out, the server still wants the slider puzzle first
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         login.click(R.id.tv_get_verification_code)
@@ -104,12 +115,35 @@
 
         login.type(R.id.et_verification_code, code)
         login.type(R.id.et_password, "secret1")
-        login.findViewById<CompoundButton>(R.id.cb_protocol).isChecked = true
+        login.acceptAgreement()
         // The register button sits on the register page, so page() resolves it there.
         login.click(R.id.tv_register)
-        awaitMain { login.isFinishing.takeIf { it } }
-        assertTrue(UserInfoUtil.isLogin)
-        assertEquals(email, UserInfoUtil.getEmail())
+        assertLoggedInAs(email, login)
+    }
+
+    @Test
+    fun registerByEmailNeedsTheAgreementAndTheRightCode() {
+        val login = openRegister()
+        val email = "refused@lights.example"
+        val code = requestRegisterCode(login, email)
+        login.type(R.id.et_verification_code, code)
+        login.type(R.id.et_password, "secret1")
+        // Everything typed is right, so only the unchecked agreement can refuse this.
+        assertEquals(login.getString(R.string.tip_protocol_check), nextToast { login.click(R.id.tv_register) })
+        assertStillLoggedOut(login)
+        assertNotEquals(200, loginCode(email, "secret1"))
+
+        // With the agreement checked, the wrong code is the only fault left.
+        login.acceptAgreement()
+        login.type(R.id.et_verification_code, wrongCodeFor(code))
+        assertEquals("wrong verification code", nextToast { login.click(R.id.tv_register) })
+        assertStillLoggedOut(login)
+        assertNotEquals(200, loginCode(email, "secret1"))
+
+        // Neither refusal may use up the sent code.
+        login.type(R.id.et_verification_code, code)
+        login.click(R.id.tv_register)
+        assertLoggedInAs(email, login)
     }
 
     @Test
@@ -132,21 +166,34 @@
         assertEquals(R.id.accountInfoModifyFragment, destination(login))
         login.type(R.id.et_user_account, email)
         val code = codeSentTo(email) { login.click(R.id.tv_get_verification_code) }
-        // The code is chosen to differ from the sent one, so it is always wrong: a sent "000000"
-        // gives "000001", and any other code gives "000000".
-        login.type(R.id.et_verification_code, if (code == "000000") "000001" else "000000")
+        login.type(R.id.et_verification_code, wrongCodeFor(code))
         assertEquals("wrong verification code", nextToast { login.click(R.id.tv_confirm) })
+        // The refused code must not open the step that asks for the new password.
+        idle()
+        assertFalse(page(login).findViewById<View>(R.id.et_new_password)?.isShown == true)
+        assertEquals(R.id.accountInfoModifyFragment, destination(login))
         login.type(R.id.et_verification_code, code)
         login.click(R.id.tv_confirm)
         // Idling inside the poll lets the verified code reveal the new password field. Until then
         // the field is null or hidden.
         awaitMain { idle(); page(login).findViewById<View>(R.id.et_new_password)?.takeIf { it.isShown } }
+        // Two different entries must keep the page open and the old password in force.
+        login.type(R.id.et_new_password, "secret22")
+        login.type(R.id.et_confirm_password, "secret33")
+        login.click(R.id.tv_confirm)
+        assertEquals(200, loginCode(email, "secret1"))
+        assertNotEquals(200, loginCode(email, "secret22"))
+        idle()
+        assertEquals(R.id.accountInfoModifyFragment, destination(login))
+
         login.type(R.id.et_new_password, "secret22")
         login.type(R.id.et_confirm_password, "secret22")
         login.click(R.id.tv_confirm)
         awaitMain { destination(login).takeIf { it == R.id.loginFragment } }
-        // The new password is checked by a direct login request, which must answer 200.
-        assertEquals(200, runBlocking { normalLoginRequest(false, email, 86, "secret22") }.code)
+        // The new password is checked by a direct login request, which must answer 200. The old one
+        // must be replaced, so it may not answer 200 any more.
+        assertEquals(200, loginCode(email, "secret22"))
+        assertNotEquals(200, loginCode(email, "secret1"))
     }
 
     @Test
@@ -159,7 +206,7 @@
         val login = openLogin()
         // Without the agreement checked, the click only shows the agreement tip.
         assertEquals(login.getString(R.string.tip_protocol_check), nextToast { login.click(R.id.iv_wechat) })
-        login.findViewById<CompoundButton>(R.id.cb_protocol).isChecked = true
+        login.acceptAgreement()
         assertEquals(login.getString(R.string.text_no_wechat), nextToast { login.click(R.id.iv_wechat) })
         assertFalse(UserInfoUtil.isLogin)
     }
@@ -194,11 +241,66 @@
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
         idle()
         assertEquals("+44", login.findViewById<TextView>(R.id.tv_country_code).text.toString())
+
+        // A second visit is left without a choice. The picker's own result goes back to the login,
+        // which must keep the code picked before.
+        login.click(R.id.ll_country_code)
+        val startedAgain = shadowOf(login).nextStartedActivityForResult
+        val leftPicker = Robolectric.buildActivity(PickCountryCodeActivity::class.java, startedAgain.intent).setup().get()
+        leftPicker.finish()
+        shadowOf(login).receiveResult(startedAgain.intent, shadowOf(leftPicker).resultCode, shadowOf(leftPicker).resultIntent)
+        idle()
+        assertEquals("+44", login.findViewById<TextView>(R.id.tv_country_code).text.toString())
     }
 
     private fun openLogin(): FragmentActivity = Robolectric.buildActivity(
         LoginContainerActivity::class.java, LoginContainerActivity.getStartIntent(RuntimeEnvironment.getApplication())
     ).setup().get().also { idle() }
+
+    /** The register page, reached through the link on the login page. */
+    private fun openRegister(): FragmentActivity = openLogin().also {
+        it.click(R.id.tv_register)
+        assertEquals(R.id.registerFragment, destination(it))
+    }
+
+    /**
+     * Asks for a code on the register page and returns the code sent to this address. The page has
+     * the server's answer (its key for the code) once its countdown runs, so this waits for it.
+     */
+    private fun requestRegisterCode(login: FragmentActivity, email: String): String {
+        login.type(R.id.et_user_account, email)
+        val code = codeSentTo(email) { login.click(R.id.tv_get_verification_code) }
+        val resend = login.getString(R.string.tip_resend)
+        awaitMain { page(login).findViewById<TextView>(R.id.tv_get_verification_code).text.takeIf { it.endsWith(resend) } }
+        return code
+    }
+
+    /**
+     * A code that always differs from the sent one: a sent "000000" gives "000001", and any other
+     * code gives "000000".
+     */
+    private fun wrongCodeFor(code: String) = if (code == "000000") "000001" else "000000"
+
+    /** The code the server answers to a direct login request, past the pages. 200 is a success. */
+    private fun loginCode(email: String, password: String) =
+        runBlocking { normalLoginRequest(false, email, 86, password) }.code
+
+    /** A successful login or registration finishes the activity, which awaitMain polls for. */
+    private fun assertLoggedInAs(email: String, login: FragmentActivity) {
+        awaitMain { login.isFinishing.takeIf { it } }
+        assertTrue(UserInfoUtil.isLogin)
+        assertEquals(email, UserInfoUtil.getEmail())
+    }
+
+    /** A refused login or registration starts no session and leaves the activity open. */
+    private fun assertStillLoggedOut(login: FragmentActivity) {
+        assertFalse(UserInfoUtil.isLogin)
+        assertFalse(login.isFinishing)
+    }
+
+    private fun FragmentActivity.acceptAgreement() {
+        findViewById<CompoundButton>(R.id.cb_protocol).isChecked = true
+    }
 
     /** The view of the page the navigation host shows now. */
     private fun page(activity: FragmentActivity): View =
